NotificationSettings accepts any int for its four hours. A send hour of 25 or a quiet window starting at -3 is kept as given, and every reader has to cope with an hour that no day has.

Whatever is passed in, the object should hold usable hours: 0 to 23 for both send hours and for the start of the quiet window, 0 to 24 for its end. Anything outside should become the nearest allowed value rather than make construction fail. Hours already in range, including windows that run past midnight such as 22 to 7, must stay as they are.

The constructor takes four ints and assigns them straight to hour, morningHour, quietFrom and quietTo. The comment on the first field admits it: none of the four is range-checked here. The fields are public and final, so whatever goes in is what every reader sees for the life of the object. If a value is outside the day, nothing between the constructor and the reader corrects it, and a scheduler comparing it with the current hour probably either never matches or hands a nonsensical hour to a date calculation.

The value class is the right place to settle this. AppPreferences builds one of these in getNotificationSettings, presumably from saved preferences, and a saved number can be wrong without anybody having typed it wrong. Fixing it in that one method would leave any other construction site open, while the constructor is the single door that all instances pass through. The class is immutable too, so one check at construction holds for good.

The choice I have to make is what to do with a bad hour. Throwing IllegalArgumentException is the loud option, and for a programming slip it would be fine. Here, though, it would probably turn one bad stored number into a failure each time the settings are read, taking the six on/off switches down with it. Those switches are perfectly good values and have nothing to do with the hour. I prefer an object that always comes into being and always holds hours a reader can use.

Between wrapping around the clock and moving to the nearest bound, I take the nearest bound. Wrapping with a remainder by 24 reads 24 as 0, which looks neat, but it also turns 99 into 3 and so gives a corrupt number the look of a deliberate choice of three in the morning. The nearest bound is simpler to predict: anything too low becomes the lowest allowed hour, anything too high the highest. Falling back to a default hour would be another way, but this class defines no defaults and I do not want to invent any here.

The upper bound is not the same for all four. A send hour has to be an hour at which something can happen, so 0 to 23, and the same goes for the hour at which quiet begins. The end of the window is a boundary, and 24 is a sensible way to say that quiet lasts until the day closes. If I cut quietTo at 23, a window of 22 to 24 would shrink to 22 to 23 and could lose its last hour. So quietTo may be 24, and 24 is not folded into 0 either, because a reader that compares plainly would see 22 to 0 as something else.

Two sets of inputs show the effect. With hour 25, morningHour 8, quietFrom -3 and quietTo 30, the present assignments store 25, 8, -3 and 30. With the limits in place the object holds 23, 8, 0 and 24. With hour 18, morningHour 8, quietFrom 22 and quietTo 7, both versions store exactly 18, 8, 22 and 7. That second case matters most, because nothing requires quietFrom to be below quietTo and I must not start ordering the pair. How a window across midnight is read remains up to the code that uses it, and the comment on the field should go on saying so.

There are consequences a caller could notice. Since equality and hashing work on the fields, an object built with hour 25 now equals one built with hour 23 when the rest matches. That follows from storing the corrected value, and I think it is right, as the two describe the same schedule. Limiting can also make both ends of a window meet: 30 to 23 becomes 23 to 23, and what equal ends mean is again the reader's decision, just as it is today for anyone who passes 23 twice. One thing still has to be checked: whether any code uses a negative hour as a mark for "not set". With separate flags for the kinds of notice I consider that unlikely, but such a mark would now arrive as 0.

The signature and the positional order stay as they are, so the call in AppPreferences compiles unchanged. The limiting itself fits in a small private static method that takes the value and its upper bound, with the two bounds as named constants. Several comments have to move with the behaviour: the one saying the hours are not range-checked becomes false, the constructor should state what happens to hours outside the day, and the hash comment speaks of raw hours, which would now mislead.

A test should pin the edges rather than the middle. For the send hours and quietFrom, -1 gives 0, 0 stays 0, 23 stays 23 and 24 gives 23. For quietTo, -1 gives 0, 24 stays 24 and 25 gives 24. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, although taking a minimum and a maximum involves no arithmetic that could overflow. One more case should build 22 to 7 and confirm that both ends come back untouched, so that nobody later "corrects" the window by swapping them.

@@ -1,23 +1,34 @@
 /*
  * Holds the notification schedule: the send hours, a quiet window given as from and to hours, and
  * six on/off switches for kinds of notice. It is an immutable value with equality, hashing and
- * toString over all ten fields.
+ * toString over all ten fields. An hour outside the day is moved to the nearest allowed hour on
+ * construction, so every instance holds a schedule that can be used as it stands.
  */
 package app.quiz;
 
 /** Nastavení upozornění: hodiny odeslání, tichá doba a zapnuté druhy upozornění. */
 public final class NotificationSettings {
 
+    /** Last hour at which a notice can be sent or the quiet window can start. */
+    private static final int LAST_HOUR = 23;
+
+    /** Highest end of the quiet window: 24 means that it lasts until the day closes. */
+    private static final int END_OF_DAY = 24;
+
     /**
-     * None of the four hour fields is range-checked here.
+     * Both send hours are always within 0 to 23; the constructor sees to that.
      */
     public final int hour;
     public final int morningHour;
     /**
-     * Nothing requires quietFrom to be below quietTo, so how a window such as 22 to 7 is read
-     * depends on the code that uses it.
+     * Start of the quiet window, always within 0 to 23. Nothing requires quietFrom to be below
+     * quietTo, so how a window such as 22 to 7 is read depends on the code that uses it.
      */
     public final int quietFrom;
+    /**
+     * End of the quiet window, always within 0 to 24. A value of 24 is kept and not turned into 0,
+     * so a window such as 22 to 24 keeps its ends in ascending order.
+     */
     public final int quietTo;
     public final boolean daily;
     public final boolean descent;
@@ -30,18 +41,31 @@
      * All ten values are positional: four ints, then six booleans in the order daily, descent,
      * results, playoff, overtake, news. Swapping two booleans or two hours still compiles, so call
      * sites must follow this order exactly.
+     *
+     * <p>An hour outside its range is not refused but replaced by the nearest allowed one, so a
+     * single bad number does not cost the caller the remaining settings. The range is 0 to 23,
+     * and 0 to 24 for quietTo. The two ends of the quiet window are never swapped.
      */
     public NotificationSettings(int hour, int morningHour, int quietFrom, int quietTo, boolean daily, boolean descent, boolean results, boolean playoff, boolean overtake, boolean news) {
-        this.hour = hour;
-        this.morningHour = morningHour;
-        this.quietFrom = quietFrom;
-        this.quietTo = quietTo;
+        this.hour = limitHour(hour, LAST_HOUR);
+        this.morningHour = limitHour(morningHour, LAST_HOUR);
+        this.quietFrom = limitHour(quietFrom, LAST_HOUR);
+        this.quietTo = limitHour(quietTo, END_OF_DAY);
         this.daily = daily;
         this.descent = descent;
         this.results = results;
         this.playoff = playoff;
         this.overtake = overtake;
         this.news = news;
+    }
+
+    /**
+     * Returns value when it lies within 0 to max, otherwise the nearer of those two bounds.
+     * Wrapping around the clock is avoided on purpose: it would turn a corrupt 99 into 3, which
+     * looks like an hour somebody chose.
+     */
+    private static int limitHour(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -65,7 +89,7 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the hash is the usual 31-multiplier chain
-        // over the raw hours and then the flags.
+        // over the stored hours, already limited by the constructor, and then the flags.
         int result = Integer.hashCode(this.hour);
         result = result * 31 + Integer.hashCode(this.morningHour);
         result = result * 31 + Integer.hashCode(this.quietFrom);
